A meter record carries up to eight indications, but the only way to read them is through eight separate getters, one per slot. Any code that has to walk over the readings, such as writing them out, counting how many were taken or finding the last tariff slot in use, has to spell out eight almost identical lines and keep them in step with each other. I want the record itself to allow reading an indication by its number from 1 to 8. It should also return all of them at once in slot order and say how many hold a value and which is the highest slot used. Missing values must still read as null, and the existing getters and stored fields must keep working unchanged.

Right now the record keeps its readings in eight final Double fields, indication1 through indication8. The constructor fills them with eight consecutive calls to decryptIndication, one per encrypted string argument. Eight matching getters hand them out. Each value is either a Double or null. It is null when the input was null or empty, when it decrypted to empty text, or when decryption or parsing threw. Nothing in the class treats the eight values as a group: there is no slot number, no count, and no single place that says there are eight of them.

That is where the awkwardness comes from. The eight slots are really one indexed set of tariff readings, but the class exposes them as eight unrelated properties. The database upload code shows the result. It goes through getIndication1 to getIndication8 one by one and repeats a null check for most of them. Any new consumer would have to do the same, and anything that wants to show the readings in a list, or needs to know how many readings a record carries, has no direct way to ask.

What I want is an indexed view on the same data. Callers get a method that returns the indication for a number from 1 to 8, a check for whether a given slot holds a value, and a fresh array of all eight in slot order. They also get a count of the slots that hold a value and the highest slot number that holds one, which is 0 when the record has no readings. The number of slots becomes a public constant, INDICATION_COUNT, set to 8. Loops then have a bound that lives in the class rather than a bare 8 scattered through callers.

The tempting alternative is to replace the eight fields with a single Double array, since an indexed view is what I am after. I am not doing that. The class is Serializable with default serialization, so its instance fields make up the serialized form. Records are probably handed around in that form, so swapping eight Double fields for an array would change what gets written and read back. The eight getters also have to stay, because the upload code calls each of them by name. Keeping the fields and mapping slot numbers onto them with a switch leaves the stored state exactly as it is. A static constant is not part of the serialized field data, so adding INDICATION_COUNT does not disturb that either.

Reflection over field names would be shorter to write but fragile and slow for something this small. A switch over the eight cases is explicit, fails loudly for a bad number and costs nothing. Every other new method builds on that one accessor: the presence check, the array copy, the count and the last-slot search all go through getIndication(int). The mapping from number to field therefore exists in exactly one place.

Numbering starts at 1, not 0, because the fields, getters and constructor parameters already count from 1. With 1-based numbers, getIndication(3) is the same as getIndication3(), so nobody has to translate between the two schemes. The array form is the only place where 0-based positions show up. Its comment says plainly that element 0 holds indication 1.

For a number outside 1 to INDICATION_COUNT, the indexed getter throws IllegalArgumentException with a message naming the allowed range and the number it got. Returning null would be worse, because null already means "slot exists but has no reading". A caller asking for slot 9 or slot 0 has a bug, and should not see that bug as an ordinary missing value. The presence check goes through the same getter, so it throws for those numbers too. The count and the last-slot search only ever ask for numbers in range.

The array is built fresh on every call. Since the fields are final and the record is otherwise immutable apart from fields that have no setter, handing out an internal array would open a way to change what the getters return. A new array keeps the record as it is no matter what the caller does with it. Missing slots stay null inside the array. I do not substitute zeros, because the upload code clearly distinguishes a missing reading from a zero one.

The constructor also moves onto the indexed idea. Instead of eight direct decryptIndication calls, it passes the eight encrypted strings to a small private varargs helper. The helper decrypts them in slot order into an array of INDICATION_COUNT entries, and the constructor then assigns each field from its position. The existing decryptIndication stays as it is, and each argument is still decrypted once through it, in the same order 1 to 8. The resulting field values are identical to today's. The helper bounds its loop by both the constant and the number of strings passed, so it cannot run past either array. The constructor always passes exactly eight, and any slot without an argument would simply stay null.

An example makes the behaviour concrete. Take a record built with indication_1 decrypting to "12.5", indication_2 null, indication_3 decrypting to "7", and the other five null or empty. Today the only thing available is getIndication1() giving 12.5, getIndication2() giving null, getIndication3() giving 7.0, and null for the rest, each read separately. After the change those same getters give the same values. On top of that, getIndication(1) gives 12.5 and hasIndication(2) gives false. The array form gives 12.5, null, 7.0 followed by five nulls, the present count is 2, and the last used slot is 3.

A second example is a record where every indication failed to decrypt or was empty. All eight getters return null today and keep doing so. In the new view the array holds eight nulls, the present count is 0 and the last used slot is 0. Asking getIndication(0) or getIndication(9) on any record throws IllegalArgumentException instead of returning anything.

Comments need to keep up. The class header should say that indications can also be read by number and as an array in slot order. The note on the indication fields should say that the same values are reachable by number, while still warning that each may be null. The constructor comment should mention that decryption now goes through the slot-ordered helper. The existing remark about decryptIndication running Crypto.decrypt twice per value is still accurate, because I am not touching that method.

A test should pin down several things. For every number 1 to 8, getIndication(n) returns the same object as the matching single getter. Numbers 0, 9 and a negative value throw IllegalArgumentException. The array has length INDICATION_COUNT, keeps nulls in place, and a write into it does not show up in a later call. The present count and last slot are right for an empty record, a full one, and one with gaps such as the example above. Since construction depends on the app settings and decryption, the test would most simply build inputs that decrypt to known numbers, or stub the key. The important part is that the assertions run against the indexed view.

Nothing existing changes for callers. The constructor signature, the eight getters, getMeterId, getDateTime and the rest are untouched, and the upload code compiles and behaves as before. The new methods are purely additive, and the only new public name besides them is the slot count constant.

@@ -3,7 +3,8 @@
  * a serial and up to eight numeric indications. The indications arrive as encrypted strings and
  * become Doubles in the constructor, keyed with the IMEI from MyApp.settings. A value that is
  * missing, or that can't be decrypted or parsed, ends up as null. Every other field is kept as
- * passed.
+ * passed. The indications can also be read by their number, from 1 to 8, or all at once as an
+ * array in that order, together with how many of them hold a value.
  */
 package am.ena.model;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class MeterRecord implements Serializable {
+
+    /**
+     * Number of indication slots a record holds. Indications are numbered from 1 up to this value.
+     */
+    public static final int INDICATION_COUNT = 8;
 
     private final int id;
     private final int actionId;
@@ -30,7 +36,8 @@
     private final int retryNumber;
 
     /**
-     * Each indication may be null, so callers must check before unboxing.
+     * Each indication may be null, so callers must check before unboxing. The same values can also
+     * be read by number through getIndication(int) or all together through getIndications().
      */
     private final Double indication1;
     private final Double indication2;
@@ -61,15 +68,18 @@
         this.actionType = actionType;
         this.taskType = taskType;
         this.retryNumber = retryNumber;
-        // Indications arrive encrypted. Each one is decrypted with the app key and parsed as a Double.
-        this.indication1 = decryptIndication(indication_1);
-        this.indication2 = decryptIndication(indication_2);
-        this.indication3 = decryptIndication(indication_3);
-        this.indication4 = decryptIndication(indication_4);
-        this.indication5 = decryptIndication(indication_5);
-        this.indication6 = decryptIndication(indication_6);
-        this.indication7 = decryptIndication(indication_7);
-        this.indication8 = decryptIndication(indication_8);
+        // Indications arrive encrypted. Each one is decrypted with the app key and parsed as a Double,
+        // in slot order from 1 to INDICATION_COUNT.
+        Double[] values = decryptIndications(indication_1, indication_2, indication_3, indication_4,
+                indication_5, indication_6, indication_7, indication_8);
+        this.indication1 = values[0];
+        this.indication2 = values[1];
+        this.indication3 = values[2];
+        this.indication4 = values[3];
+        this.indication5 = values[4];
+        this.indication6 = values[5];
+        this.indication7 = values[6];
+        this.indication8 = values[7];
         this.onlyPict = onlyPict;
         this.serial = serial;
     }
@@ -98,6 +108,17 @@
         return result;
     }
 
+    /**
+     * Decrypts the given values in order into an array of INDICATION_COUNT entries, so element 0
+     * holds indication 1. Slots without a value, or whose value can't be decrypted, stay null.
+     */
+    private Double[] decryptIndications(String... encrypted) {
+        Double[] values = new Double[INDICATION_COUNT];
+        for (int i = 0; i < INDICATION_COUNT && i < encrypted.length; i++)
+            values[i] = decryptIndication(encrypted[i]);
+        return values;
+    }
+
     public int getId() {
         return id;
     }
@@ -187,4 +208,73 @@
         return indication8;
     }
 
+    /**
+     * Returns the indication with the given number, from 1 to INDICATION_COUNT, so that
+     * getIndication(3) gives the same value as getIndication3(). The result may be null just like
+     * the single getters. A number outside that range throws IllegalArgumentException.
+     */
+    public Double getIndication(int number) {
+        switch (number) {
+            case 1:
+                return indication1;
+            case 2:
+                return indication2;
+            case 3:
+                return indication3;
+            case 4:
+                return indication4;
+            case 5:
+                return indication5;
+            case 6:
+                return indication6;
+            case 7:
+                return indication7;
+            case 8:
+                return indication8;
+            default:
+                throw new IllegalArgumentException("Indication number must be between 1 and "
+                        + INDICATION_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Returns true when the indication with the given number holds a value. The number is checked
+     * the same way as in getIndication(int).
+     */
+    public boolean hasIndication(int number) {
+        return getIndication(number) != null;
+    }
+
+    /**
+     * Returns a new array with all indications in slot order, so element 0 holds indication 1.
+     * Missing values stay null. Changing the array does not change this record.
+     */
+    public Double[] getIndications() {
+        Double[] values = new Double[INDICATION_COUNT];
+        for (int i = 0; i < INDICATION_COUNT; i++)
+            values[i] = getIndication(i + 1);
+        return values;
+    }
+
+    /**
+     * Counts the indications that hold a value, from 0 up to INDICATION_COUNT.
+     */
+    public int getPresentIndicationCount() {
+        int count = 0;
+        for (int i = 1; i <= INDICATION_COUNT; i++)
+            if (hasIndication(i))
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the highest number whose indication holds a value, or 0 when none does.
+     */
+    public int getLastIndicationNumber() {
+        for (int i = INDICATION_COUNT; i >= 1; i--)
+            if (hasIndication(i))
+                return i;
+        return 0;
+    }
+
 }
